The delayed preload of the reader's full-screen and reward videos is a single attempt. If no activity is there when the delay runs out, it gives up silently, and since it is only requested once per process, the reader's videos are then never preloaded in that process. It also accepts an activity that is already finishing, and it runs even while FullVideoActivity is open.

A preload that comes due at such a moment should wait, and go ahead once a usable activity is in front and no full video is open. When an activity is ready, nothing should change.

preloadAdsDelayed posts one task to the main looper with PRELOAD_DELAY_MS, which is 3,000 ms. When that task runs, it asks ActivityStack for an activity and returns at once if there is none. Nothing records that the preload was skipped. The comment on adsPreload says the preload happens once per process, and it is a lazy value, so MainActivity reading it again does not schedule a second attempt. One unlucky moment therefore costs the preload for the life of the process.

That moment is easy to reach. Suppose the user opens the app, leaves with Back after two seconds, and returns a minute later while the process is still alive. Under the present lines peekActivity probably gives null at 3,000 ms, the task returns, and the later visit gets no preload. Under the new lines the same task sets preloadPending to true and finds no activity. On the return visit onActivityResumed calls runPendingPreload with the resumed activity, which clears the flag and hands over the same two units.

Two related cases belong to the same decision. The present check only looks for null, so an activity that is finishing or destroyed still counts as good enough, although it is about to go away. The task also ignores fullVideoShowing, so it can start fetching videos while FullVideoActivity is open, probably with that short-lived activity as its host. I treat all of these as "not now" and keep the request, instead of inventing separate handling for each.

The obvious alternative is to post the task again every few seconds until an activity appears. That keeps waking the process while the app has no screen, and it needs a limit that would bring back the same lost preload. Making adsPreload something other than a one-time lazy value would reach into LazyProvider and MainActivity, and it would blur the once-per-process rule. The lifecycle callback in onCreate already hears about every resumed activity, so it is the natural signal and costs only a flag check when nothing is waiting.

The end of a full video needs its own trigger. The activity underneath may resume before FullVideoActivity calls setFullVideoShowing(false), and in that order the resume callback still sees fullVideoShowing as true and leaves the request waiting. So setFullVideoShowing(false) also tries again when preloadPending is set. I post that attempt instead of running it directly, because the closing activity may still be on top of the stack at the time of the call. If it is still there when the posted task runs, isFinishing rejects it, and the next resume takes over.

For the resume case I pass the resumed activity itself to runPendingPreload and do not ask the stack. While one activity closes over another, the stack may still have the closing one on top, whereas the callback's argument is certainly the one coming to the front. The other two callers have no such argument, so the parameter defaults to peekActivity.

The flag is cleared just before preloadAdsByMediation is called, so later resumes do not repeat the preload. The flag is read and written on the main thread by the delayed task and the lifecycle callback. FullVideoActivity probably calls setFullVideoShowing there too, which still has to be checked. preloadAdsDelayed keeps its @JvmStatic annotation, its Any return type and the result of postDelayed, so LazyProvider compiles and receives what it does today. With a live activity and no full video at 3,000 ms, the units and the timing are the same as before.

A test should pin down four cases with a controlled main looper. A ready activity gets exactly one preload when the delay ends. An empty stack gets none until the next resume, and then only one. A finishing activity is passed over. A preload that comes due while fullVideoShowing is true starts only after setFullVideoShowing(false), including when the activity underneath has resumed first.

@@ -28,9 +28,11 @@
         super.onCreate()
         MultiLanguages.init(this)
         // Keeps the activity stack, and the name of the activity in front for the return ad.
+        // A preload that is still waiting for an activity gets the one that comes to the front.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks by ActivityStack.getInstance() {
             override fun onActivityResumed(activity: Activity) {
                 lifecycleObserver.nowShowActivityName = activity.javaClass.name
+                runPendingPreload(activity)
             }
         })
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -46,6 +48,11 @@
         var fullVideoShowing = false
             private set
 
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** True from the end of the preload's delay until an activity has taken it; main thread only. */
+        private var preloadPending = false
+
         /** Preloads the reader's videos once per process; MainActivity's delayed task reads it. */
         val adsPreload = lazy(LazyProvider(0))
 
@@ -53,18 +60,35 @@
 
         fun setFullVideoShowing(showing: Boolean) {
             fullVideoShowing = showing
+            // Posted, so that the closing activity can leave the stack first.
+            if (!showing && preloadPending) {
+                mainHandler.post { runPendingPreload() }
+            }
         }
 
         fun startVip(context: Context) =
             VipManager.openVipPurchasePage(context, VipManager.EntrySource.UPGRADE_MEMBERSHIP)
 
-        /** Hands the reader's full-screen and reward videos to the SDK's preload, a little later. */
+        /**
+         * Hands the reader's full-screen and reward videos to the SDK's preload, a little later.
+         * If no usable activity is there by then, or a full video is open, the preload waits.
+         */
         @JvmStatic
-        fun preloadAdsDelayed(): Any = Handler(Looper.getMainLooper()).postDelayed({
-            val activity = ActivityStack.getInstance().peekActivity() ?: return@postDelayed
+        fun preloadAdsDelayed(): Any = mainHandler.postDelayed({
+            preloadPending = true
+            runPendingPreload()
+        }, PRELOAD_DELAY_MS)
+
+        /** Starts the preload that is due, if any; keeps it waiting while [activity] cannot take it. */
+        private fun runPendingPreload(
+            activity: Activity? = ActivityStack.getInstance().peekActivity()
+        ) {
+            if (!preloadPending || fullVideoShowing) return
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            preloadPending = false
             ReaderAdHelper.preloadAdsByMediation(activity, listOf(
                 TT_More_Preload.fullScreenVideoUnit(MangaReaderActivity.INTERSTITIAL_AD_ID),
                 TT_More_Preload.rewardVideoUnit(MangaReaderActivity.REWARD_AD_ID)))
-        }, PRELOAD_DELAY_MS)
+        }
     }
 }
